When a goods row has a special-price promotion but the cart charges the original price anyway, the customer gets no lasting explanation. This happens when the quantity is above the remaining special-price quota, or when the activity stock cannot cover the quantity. The row just shows the higher price. A short toast may appear once when the quantity changes, but nothing appears when the cart is first opened. Each goods row should carry a visible note while it is in this state, saying why and how much is left. Prices and totals must stay exactly as they are today.

Today the goods row works out its unit and total price in one nested block. When promotionsPrice is not 0 and specialLimit is not -1, it checks the activity stock first. Only stock of -1, or stock above 0 and at least buynum, lets the special price through. Any other stock falls to the branch commented 库存不足 and charges goodsprice. If the stock check passes, buynum above specialLimit falls to the branch commented 超过特价限购数量 and also charges goodsprice. Uncapped promos and rows without a promo take the two simple branches. There are four outcomes, but only two kinds of text: the special price, or the original price.

The gap is that the two fallback cases look exactly like a row that never had a promotion. The only thing that still hints at a promotion is the badge shown when a special-price promo exists. So a customer sees a special-price badge next to the full price and gets no reason. The quantity callbacks probably toast once when a step crosses the cap. That toast is gone after a moment, and it never fires for rows that come back from the server already above the cap or short of activity stock. The holder comment says plainly that warningArea and warningCount are looked up but never set by this adapter. The layout already has a warning strip on every goods row, and nothing uses it.

My plan is to make the fallback reason a first-class result of the price decision, and then to drive both the price text and the warning strip from that result. I will pull the decision out of the bind into a small private method, choosePriceMode. It takes the goods entity and the three values the promo loop produced, and it returns one of four private int constants. PRICE_ORIGINAL means there is no special price. PRICE_SPECIAL means the special price applies. PRICE_OVER_LIMIT means the original price is charged because buynum is above the cap. PRICE_NO_STOCK means the original price is charged because the activity stock cannot cover buynum.

The method has to reproduce the current conditions exactly, so I will write it as the same checks in the same order. If promotionsPrice is 0, it returns original. If specialLimit is -1, it returns special. Next comes the negation of the old stock test, orinvetory == -1 || (orinvetory > 0 && orinvetory >= buynum). That negation is orinvetory != -1 && (orinvetory <= 0 || orinvetory < buynum), which returns no-stock. Then buynum > specialLimit returns over-limit, and anything left is special. Because the stock test comes before the cap test, just as in the nested block, a row that is both short of stock and over the cap still reports the stock reason. The price it is charged does not change either way.

With the mode in hand, the bind only needs two price branches. PRICE_SPECIAL gets the rounded promotionsPrice times buynum. Every other mode gets the rounded goodsprice times buynum. Both use the same formula and the same "¥ " prefix as today, so the displayed strings do not change. I considered having the helper return the price itself. I do not want to commit to the declared type of goodsprice: it is concatenated straight into the text, and a float return could change how it prints or fail to compile. Returning a mode keeps the arithmetic where it already is.

The warning itself goes into a second method, setPriceWarning, next to setChildSelectStatus, because it also only writes to a ChildHolder. For PRICE_OVER_LIMIT it shows warningArea and sets warningCount to 特价仅剩N件可购，已按原价计算, with N being specialLimit. For PRICE_NO_STOCK it shows the area with 活动库存仅剩N件，已按原价计算, where N is orinvetory clamped at 0 with Math.max. A promo that reports a negative stock then does not print a negative count. For the other two modes it hides the area.

Recycling is the main trap. Rows are reused through their holder tags, so any widget the bind touches must be reset on every bind. That is why setPriceWarning always writes a visibility, GONE or VISIBLE, rather than only turning the strip on. The badge and gift resets before the promo loop follow the same idea. I call setPriceWarning unconditionally right after the price texts, so a row that was over the cap and is then rebound for a plain goods item loses the strip.

Here is a worked example. Take proprice 8, goodsprice 10, limitnum 10 and totalcount 4, so specialLimit is 6, with activity stock 20 and buynum 7. Today the stock check passes, 7 is above 6, and the row shows ¥ 10 and ¥ 70 with no note. With the change, choosePriceMode returns PRICE_OVER_LIMIT. The row still shows ¥ 10 and ¥ 70, and the strip reads 特价仅剩6件可购，已按原价计算. At buynum 5 the mode is PRICE_SPECIAL, the row shows ¥ 8 and ¥ 40, and the strip is hidden.

A second example is the stock case. Keep the same promo with cap 6, but set the activity stock to 3 and buynum to 5. Today 3 is below 5, so the 库存不足 branch shows ¥ 10 and ¥ 50, and nothing at all tells the user why; the cap toast would not fire here. With the change, the mode is PRICE_NO_STOCK and the prices stay ¥ 10 and ¥ 50. The strip reads 活动库存仅剩3件，已按原价计算. With stock 0, the old code also falls back, and the new strip says 0 remain.

There are a few edge cases to think through. When the quota is fully used, specialLimit is clamped to 0, so any positive buynum is over the cap and the strip says 0 can still be bought. That is accurate. Stock and the cap are only read for capped promos, so an uncapped promo reaches PRICE_SPECIAL before the stock test, exactly as the old 没有做数量控制 branch did. An orinvetory of exactly -1 on a capped promo counts as enough stock, as it does now. Rows with no promo at all map to PRICE_ORIGINAL and never show the strip, so ordinary goods look the same as before.

I am deliberately leaving the toasts in the quantity callbacks alone. They still give immediate feedback at the moment of change. After a successful change the callback recounts and redraws, and the rebind now leaves the persistent note in place. Changing their wording or conditions is not part of this task. The seller totals come from the fragment's countSelerPrice, which probably has its own copy of this pricing rule. I am not touching it, because the row's displayed price is unchanged and the summary row keeps reading whatever the fragment computes.

The surrounding comments need updating so they stay true. The ChildHolder comment must stop claiming the warning views are never set. The price-choice comment in the bind should mention that either fallback is now explained in the warning area. The class header should say that a goods row falling back from its special price says why. The new constants are private, and so are both methods, so nothing the fragment constructs or calls changes. The constructor and the public TYPE_ constants keep their names and values.

A test should pin down choosePriceMode on its own boundaries. promotionsPrice 0 gives original. specialLimit -1 gives special whatever the stock. Stock -1 with buynum equal to the cap gives special, and buynum one above it gives over-limit. Stock 0 gives no-stock. Stock 4 with buynum 4 passes the stock check, and with buynum 5 gives no-stock. A row both short of stock and over the cap gives no-stock.

On the view side, a test binding the same recycled row first as an over-cap item and then as a plain item should confirm that warningArea ends up GONE. It should also confirm that the unit and total texts match the old output for each of the four modes, including the rounding to two places. That makes sure the reshaped price block really is only a reshaping, and that the one visible difference is the new strip.

@@ -7,6 +7,8 @@
  * price, redraw the list and refresh the pay total. Quantity changes go through
  * CartFragment.updateCount, and buynum changes locally only after the server answers with code 1.
  * The fragment's selectAllBtn icon and isSelectAll flag are kept in step with checkSelectAll.
+ * A goods row that has a special price but is charged the original price says why in its warning
+ * area: the quantity is above the remaining special-price quota, or the activity stock is short.
  */
 package net.eldazo.ypzdw.adapter.cart;
 
@@ -47,6 +49,15 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ATTR = 1;
+    /**
+     * How a goods row is priced, as decided by choosePriceMode from its special-price promo: the
+     * original price with no promo, the special price, or the original price because the quantity
+     * is above the special-price cap or the activity stock cannot cover it.
+     */
+    private static final int PRICE_ORIGINAL = 0;
+    private static final int PRICE_SPECIAL = 1;
+    private static final int PRICE_OVER_LIMIT = 2;
+    private static final int PRICE_NO_STOCK = 3;
     private LayoutInflater mLayoutInflater;
     /**
      * Same list reference the constructor receives; the adapter changes its items in place
@@ -410,39 +421,20 @@
             // Picks unit and total price. E.g. proprice 8, goodsprice 10, cap 6 with enough
             // activity stock: buynum 5 shows 8 and 40, but buynum 7 shows 10 and 70, the whole
             // quantity at the original price. Activity stock of 0 or below buynum also falls back
-            // to the original price.
-            if (promotionsPrice != 0) {
-                if (specialLimit != -1) {
-                    if (orinvetory == -1 || (orinvetory > 0 && orinvetory >= goods.buynum)) {
-                        if (goods.buynum > specialLimit) {
-                            //超过特价限购数量
-                            float price = (float) (Math.round(goods.buynum * goods.goodsprice * 100)) / 100;
-                            holder.unitPrice.setText("¥ " + goods.goodsprice);
-                            holder.totalPrice.setText("¥ " + price);
-                        } else {
-                            //没有超过特价限购数量
-                            float specialPrice = (float) (Math.round(promotionsPrice * goods.buynum * 100)) / 100;
-                            holder.unitPrice.setText("¥ " + promotionsPrice);
-                            holder.totalPrice.setText("¥ " + specialPrice);
-                        }
-                    } else {
-                        //库存不足
-                        float price = (float) (Math.round(goods.buynum * goods.goodsprice * 100)) / 100;
-                        holder.unitPrice.setText("¥ " + goods.goodsprice);
-                        holder.totalPrice.setText("¥ " + price);
-                    }
-                } else {
-                    //没有做数量控制
-                    float specialPrice = (float) (Math.round(promotionsPrice * goods.buynum * 100)) / 100;
-                    holder.unitPrice.setText("¥ " + promotionsPrice);
-                    holder.totalPrice.setText("¥ " + specialPrice);
-                }
+            // to the original price. Either fallback is explained in the warning area.
+            int priceMode = choosePriceMode(goods, promotionsPrice, specialLimit, orinvetory);
+            if (priceMode == PRICE_SPECIAL) {
+                //特价
+                float specialPrice = (float) (Math.round(promotionsPrice * goods.buynum * 100)) / 100;
+                holder.unitPrice.setText("¥ " + promotionsPrice);
+                holder.totalPrice.setText("¥ " + specialPrice);
             } else {
-                //没有特价活动
+                //原价:没有特价活动、超过特价限购数量或库存不足
                 float price = (float) (Math.round(goods.buynum * goods.goodsprice * 100)) / 100;
                 holder.unitPrice.setText("¥ " + goods.goodsprice);
                 holder.totalPrice.setText("¥ " + price);
             }
+            setPriceWarning(holder, priceMode, specialLimit, orinvetory);
             //需要参数
             final int finalSpecialLimit = specialLimit;
             // Each step asks the server to change the quantity by one pack; the progress bar stays
@@ -629,8 +621,8 @@
     }
 
     /**
-     * View cache for a goods row; warningArea and warningCount are looked up but never set by this
-     * adapter.
+     * View cache for a goods row; warningArea and warningCount carry the special-price fallback
+     * warning set by setPriceWarning on every bind.
      */
     static class ChildHolder {
         ImageView selectImg;
@@ -666,6 +658,25 @@
     }
 
     /**
+     * Shows why a goods row is charged the original price despite a special-price promo, and hides
+     * the warning otherwise; every bind calls this so a recycled row never keeps an old warning.
+     * E.g. a cap with 6 left and buynum 7 reads "特价仅剩6件可购，已按原价计算".
+     */
+    private void setPriceWarning(ChildHolder holder, int priceMode, int specialLimit, int orinvetory) {
+        if (priceMode == PRICE_OVER_LIMIT) {
+            //超过特价限购数量
+            holder.warningArea.setVisibility(View.VISIBLE);
+            holder.warningCount.setText("特价仅剩" + specialLimit + "件可购，已按原价计算");
+        } else if (priceMode == PRICE_NO_STOCK) {
+            //活动库存不足
+            holder.warningArea.setVisibility(View.VISIBLE);
+            holder.warningCount.setText("活动库存仅剩" + Math.max(orinvetory, 0) + "件，已按原价计算");
+        } else {
+            holder.warningArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Icon reflects only the goods flag; callers change the flag first and then call this.
      */
     private void setChildSelectStatus(ChildHolder holder, CartItem.GoodsEntity goods) {
@@ -732,6 +743,28 @@
     }
 
     /**
+     * Decides how a goods row is priced from the values its promo loop read: promotionsPrice 0
+     * means no special price, specialLimit -1 means no cap and orinvetory -1 means no activity
+     * stock was read. A capped special price needs activity stock that is unread, or above 0 and
+     * at least buynum, and then buynum no more than the cap; the stock is checked first.
+     */
+    private int choosePriceMode(CartItem.GoodsEntity goods, float promotionsPrice, int specialLimit, int orinvetory) {
+        if (promotionsPrice == 0) {
+            return PRICE_ORIGINAL;
+        }
+        if (specialLimit == -1) {
+            return PRICE_SPECIAL;
+        }
+        if (orinvetory != -1 && (orinvetory <= 0 || orinvetory < goods.buynum)) {
+            return PRICE_NO_STOCK;
+        }
+        if (goods.buynum > specialLimit) {
+            return PRICE_OVER_LIMIT;
+        }
+        return PRICE_SPECIAL;
+    }
+
+    /**
      * Only goods with status 1 take the new flag, so out-of-stock goods keep their selection as it
      * was. Redraws but does not recount; callers follow with updatePrice.
      */
